A story cover task exposes getColor(Func<Integer>), but the method body is empty. A caller asking for a thumbnail's dominant colour, for example to tint the area around a cover, never hears back. This happens even though the task already picks that colour and stores it when it finishes. getColor should behave like into(Func<Bitmap>). If the task has finished, the colour is delivered at once. Otherwise it is delivered when the cover is ready. A later request replaces the earlier one, and a failed decode delivers nothing. Covers narrower than 16:9 report opaque black.

ThumbInflateTask already does the work a colour callback needs. run() decodes the downloaded thumbnail at half size. For images at least 16:9 wide it letterboxes them with mapToColorBg and then calls pickDominantColor on the result. It passes the bitmap and that rgb to doFinish through Platform. doFinish stores both in the bitmap and dominantColor fields and then notifies the ImageView and the Func<Bitmap> targets. Nothing reads dominantColor from outside, and getColor(Func<Integer> func) takes a callback and drops it. The colour is computed and then never handed over.

The gap is therefore in delivery, not in computation. I want getColor to follow the same contract as into(Func<Bitmap>) so callers do not have to learn a second pattern. That means a weakly held target, replaced on each call, delivered at once when the task has already finished, and otherwise delivered from doFinish.

I also considered returning dominantColor directly from a plain getter. That does not work well. The field starts as 0xff000000 and stays that way both while the task is still downloading and when a portrait image finishes without colour picking. A getter could not tell "not ready yet" apart from "ready and black", and callers would have to poll. A callback avoids that ambiguity, and the signature already exists, so nothing other files compile against changes.

To know whether the task has finished I reuse the existing signal, bitmap != null. The field comment already says bitmap is null until doFinish runs, and doFinish is only reached with a non-null bitmap because run() returns early when decodeFile gives null. So bitmap being non-null means dominantColor holds the final value. A separate boolean would duplicate that state and could drift out of step with it.

The new target is a WeakReference<Func<Integer>> field next to imageViewWeak and bitmapFuncWeak. It is weak for the same reason as those two: the task can outlive the view that asked. coverMap.remove only drops the map entry, and a running task keeps executing. A strong reference would keep the callback, and whatever it captures, alive until the download ends. The side effect is the same one into(Func<Bitmap>) already has. A caller that passes a lambda and keeps no other reference to it may see it collected before delivery. I keep that behaviour consistent rather than making the colour path different, and I say in the comment that the caller should keep the callback alive.

Delivery goes through a small onResultColor method shaped like onResult and onResultFunc. It returns early while bitmap is null. Otherwise, if the weak reference still resolves, it runs the Func with dominantColor, which is autoboxed to Integer. getColor stores the reference and calls onResultColor. doFinish calls it after assigning bitmap and dominantColor, so both paths read the stored fields rather than a parameter, and a late getColor gets exactly what an early one got. In doFinish I call it after the two existing notifications, so the order in which the ImageView and the Func<Bitmap> hear about the bitmap stays as it is.

Here is a wide example. A 1920x1080 thumbnail decodes at inSampleSize 2 to 960x540. The ratio is 1.777..., which passes the >= 16f / 9 check, so the image is letterboxed onto a half-screen bitmap. rgb becomes the colour picked from that letterboxed bitmap. Today a getColor call made before or after completion produces nothing. With the new lines, a call made before completion stores the callback, and when doFinish runs the callback receives that picked colour. A call made after completion receives it immediately.

Here is a portrait example. A 1080x1920 thumbnail decodes to 540x960 with a ratio of 0.5625. It skips letterboxing and colour picking, so rgb stays 0xff000000 and doFinish stores that. Under the new lines getColor reports opaque black. I state this in the getColor comment and in the dominantColor comment, so callers know black can mean "no colour was picked" and not only "the image is dark".

For a failed decode, run() returns before Platform.get().execute. doFinish never runs, bitmap stays null, and onResultColor does nothing. The existing comment at that early return talks only about image targets keeping their current image, so I extend it to say that no colour callback fires either. Otherwise it would become incomplete. The same holds for an InterruptedException or ExecutionException from submit.get(): those paths only print the stack trace and never reach doFinish.

cancel() currently clears only imageViewWeak, and its comment says a Func attached through into keeps receiving the result. I leave cancel itself alone. Changing what it clears would alter behaviour for current users of into(Func<Bitmap>), and the task does not ask for that. I do mend the comment so it also says that a colour callback given to getColor keeps receiving the colour. Without that it would describe only part of what survives a cancel.

The comment above the weak references says each into call replaces the previous target of that kind. It now needs to mention getColor too, since that call also replaces its previous target. The doFinish comment says later into calls receive the same bitmap and colour. I widen it to say that later getColor calls receive the same colour, which is what the bitmap-based check guarantees.

Threading follows the existing fields. doFinish runs through Platform, probably on the main thread, and getColor is probably called from view code on the main thread too, so the new field is no more exposed than imageViewWeak and bitmapFuncWeak, which are also plain fields. I do not add volatile or locking here, because doing so only for the colour path would be inconsistent and would not fix anything the other targets lack.

Nothing on the StoryCoverManager side changes. Callers still get tasks through getCoverTask via the adapter's requestCover, and calling getColor on the returned task is the only new entry point. into(ImageView), into(Func<Bitmap>), cancel, and the colour picking itself behave exactly as they do now.

A test should pin down four cases. First, getColor called before doFinish receives the colour exactly once when doFinish runs. Second, getColor called after doFinish receives it synchronously. Third, a second getColor call replaces the first, so only the newer callback fires on completion. Fourth, when the decode fails the callback never fires. It should also check that a portrait cover reports 0xff000000, and that a letterboxed cover reports the same value stored in dominantColor, not the default.

@@ -179,20 +179,23 @@
         private final String thumbUri;
 
         /**
-         * Weak references keep the task from holding a view or callback alive; each into call
-         * replaces the previous target of that kind.
+         * Weak references keep the task from holding a view or callback alive; each into or
+         * getColor call replaces the previous target of that kind, so callers must keep their
+         * callbacks reachable until delivery.
          */
         private WeakReference<ImageView> imageViewWeak;
         private WeakReference<Func<Bitmap>> bitmapFuncWeak;
-
-        /**
-         * Null until doFinish runs, so into before completion only stores the target and doFinish
-         * delivers to it later.
+        private WeakReference<Func<Integer>> colorFuncWeak;
+
+        /**
+         * Null until doFinish runs, so into or getColor before completion only stores the target
+         * and doFinish delivers to it later.
          */
         private Bitmap bitmap;
 
         /**
-         * Stays opaque black for images narrower than 16:9, which skip colour picking.
+         * Stays opaque black for images narrower than 16:9, which skip colour picking; getColor
+         * reports this value once the task has finished.
          */
         int dominantColor = 0xff000000;
 
@@ -215,8 +218,8 @@
                 options.inSampleSize = 2;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // A failed decode delivers nothing, so bitmap stays null and attached targets keep
-                // their current image.
+                // A failed decode delivers nothing, so bitmap stays null, attached targets keep
+                // their current image and no colour callback fires.
                 if (b == null) {
                     return;
                 }
@@ -265,13 +268,14 @@
 
         /**
          * Stores the result before notifying, so later into calls receive the same bitmap and
-         * colour.
+         * later getColor calls receive the same colour.
          */
         private void doFinish(final Bitmap srcBitmap, int rgb) {
             bitmap = srcBitmap;
             this.dominantColor = rgb;
             onResult(srcBitmap);
             onResultFunc(srcBitmap);
+            onResultColor();
         }
 
         private void onResult(Bitmap b) {
@@ -293,6 +297,19 @@
         }
 
         /**
+         * Delivers dominantColor only after doFinish has stored a bitmap, so the default black is
+         * never reported for a task that is still running or whose decode failed.
+         */
+        private void onResultColor() {
+            if (bitmap == null) {
+                return;
+            }
+            if (colorFuncWeak != null && colorFuncWeak.get() != null) {
+                colorFuncWeak.get().run(dominantColor);
+            }
+        }
+
+        /**
          * Delivers at once if the task has already finished; otherwise doFinish delivers when it
          * does.
          */
@@ -309,13 +326,20 @@
 
         /**
          * Clears only the ImageView target; a Func attached through into keeps receiving the
-         * result.
+         * result, and a Func given to getColor keeps receiving the colour.
          */
         public void cancel() {
             imageViewWeak = null;
         }
 
+        /**
+         * Delivers the cover's dominant colour at once if the task has already finished;
+         * otherwise doFinish delivers it when it does. Covers narrower than 16:9 report opaque
+         * black, and nothing is delivered if the decode fails.
+         */
         public void getColor(Func<Integer> func) {
+            colorFuncWeak = new WeakReference<>(func);
+            onResultColor();
         }
 
         /**
